The player can only be sent to an absolute position, by milliseconds or by percentage, and it reports progress only in raw milliseconds. Any screen that wants a "15 seconds forward or back" button, a back button that first restarts the current track, or a progress value on the same 0 to 1 scale that seeking accepts has to do the arithmetic itself and guard against an unknown duration. Offer these in the player contract, with one behaviour for every implementation. Existing implementations must compile unmodified, and all current calls must behave as they do today.

The interface lets a caller move the player in two ways: by naming a window index and a millisecond position, or by naming a window index and a percentage. Both are absolute. Nothing expresses "a bit further than here", which is what a skip button means, so each screen that wants one must read the position, add an offset, and decide for itself what happens at either end of the track.

The reading side has a matching gap. The percentage overload of seekTo and the seeking method both work on a fraction, but duration is a plain Long and no fraction is offered for reading. A progress bar therefore has to divide one Long by another before it can show anything. If the duration is zero or negative because it is not known yet, that division gives a meaningless number. TechGuideActivity already drives the player through seeking and the percentage form of seekTo, so the fraction is clearly a scale that callers work in.

The transport section has a third gap. previous goes to the previous media and takes only a manual flag. Many music players treat the back button differently: well into a track it returns to the start, and only near the start does it change track. Today a caller can build that from seekTo and previous, but it has to choose its own threshold.

I want these behaviours on the interface itself, written in terms of the abstract members. If I declared them abstract, ExoAudioPlayer and BaseAudioPlayer would stop compiling until they implemented them, and a further player could interpret the limits differently. Default bodies avoid both problems. An implementation can still override one if its engine offers something better.

Extension functions in a separate file are the obvious alternative. They would also leave the implementers alone, but they could not be overridden, and TechGuideActivity is Java, where an extension reads as a static call on a generated class. Members are easier to find next to toggle and seekTo. One thing still has to be checked: no implementer may already have a member with one of the new names and the same signature, because Kotlin would then demand an override modifier.

The centre of the design is seekBy, which takes a signed offset in milliseconds. skipForward and skipBackward call it with plus and minus SKIP_INTERVAL, which is 15000. Keeping the limits in one place means a button with a different step, or a remote control key, can call seekBy directly and get the same treatment at the ends. seekBy passes currentWindowIndex to the millisecond overload of seekTo, so it stays on the current media.

Take a track with a duration of 180000 and a position of 170000. Today a caller that adds 15000 asks seekTo for 185000, which lies beyond the end, and what follows depends on the engine. With the new member the target is 180000. From 40000 the result is simply 55000. Going back from 6000, the naive sum is -9000, while the new code seeks to 0.

Landing exactly on the duration is deliberate. A listener who skips forward in the last few seconds wants the track to be over, and the engine can then treat it as a normal end, probably following whatever next-track mode is set. I considered calling next directly in that case, but then a skip button would change track through a second route, and seekBy would no longer be a pure movement inside one media item.

An unknown duration needs its own rule. Without an end there is nothing to clamp a forward step to, so seekBy returns false and does not touch the player. A backward step is still safe, because the start is always 0, so it goes ahead. The Boolean result also covers the case where currentMediaModel is null, and a screen can use it to decide whether to show feedback. I treat every duration of zero or less as unknown, since engines tend to use zero or a negative marker for that.

The clamping compares distances instead of adding first. If a caller passes Long.MAX_VALUE to mean "to the end", start plus offset would overflow into a negative number and jump to the beginning. Comparing offsetMs with limit minus start avoids this, and the sum is only formed once it is known to lie strictly between 0 and the limit. A negative reported position counts as 0, and a position slightly past the duration is pulled back to it unless the backward step already reaches further.

For reading, currentPositionPercent and bufferPositionPercent share one private helper. With a position of 45000 and a duration of 180000 they give 0.25, and they give 0 while the duration is unknown. The result is held between 0 and 1, so it can be passed straight back to seeking. I divide as Double and convert afterwards, which keeps precision for long recordings. I keep the word Percent despite the 0 to 1 range, because positionPercent already has that meaning here.

remainingDuration serves the usual "time left" label. Here 0 would be misleading for an unknown duration, since it would read as a finished track, so it returns UNSET, which is -1, as a Long. A screen can then show a placeholder. For a known duration the value stays between 0 and the duration, even if the position briefly overshoots.

restartOrPrevious uses RESTART_THRESHOLD, which is 3000. At 3001 it seeks to 0 in the current window, and at exactly 3000 it calls previous with manual set to true, as TechGuideActivity does for its own button. With no current media it also goes to previous, so an empty player behaves as it does for a plain previous call. previous itself keeps its meaning, because existing callers rely on it. I give both intervals their own constants rather than borrowing the neighbouring Int of 5000, whose purpose is different and whose value may need to change separately.

Tests can use a small fake player that records its seekTo and previous calls. They should pin the clamped targets at both ends, the refusal of a forward step with an unknown duration, the backward step that still works then, and a very large offset. They should also cover both sides of the 3000 boundary and the fractions for unknown, normal and overshooting positions. One point remains to be checked against the real engine: whether its seekTo starts playback when the player is paused, because a skip inherits whatever it does.

@@ -4,6 +4,9 @@
  * integer constants that implementations and callers share, covering next-track modes,
  * source-replacement strategies, playback states and timing values. It extends Releasable, so a
  * player can be released through that interface.
+ *
+ * Movement relative to the current position and progress as a fraction are implemented here on top
+ * of the abstract members, so that every player treats the ends of a track in the same way.
  */
 package elsaria.haier.com.elsaria.modules.music.plus.core.player
 
@@ -60,6 +63,18 @@
     fun toggle()
 
     /**
+     * Skips forward by SKIP_INTERVAL within the current media, stopping at its end.
+     * @return false if the player was not moved, see seekBy
+     */
+    fun skipForward(): Boolean = seekBy(SKIP_INTERVAL)
+
+    /**
+     * Skips back by SKIP_INTERVAL within the current media, stopping at its start.
+     * @return false if the player was not moved, see seekBy
+     */
+    fun skipBackward(): Boolean = seekBy(-SKIP_INTERVAL)
+
+    /**
      * 准备播放
      */
     fun prepare()
@@ -75,6 +90,18 @@
     fun previous(manual: Boolean)
 
     /**
+     * Behaves like the back button of a music player: once more than RESTART_THRESHOLD has been
+     * played, the current media starts again, otherwise the previous one is played.
+     */
+    fun restartOrPrevious() {
+        if (currentMediaModel != null && currentPosition > RESTART_THRESHOLD) {
+            seekTo(currentWindowIndex, 0L)
+        } else {
+            previous(true)
+        }
+    }
+
+    /**
      * 设置下一首的模式
      */
     fun setNextMediaMode(changeMode: Int, manual: Boolean)
@@ -91,6 +118,29 @@
      * 获取到当前时长
      */
     val duration: Long
+
+    /**
+     * currentPosition as a fraction of duration, 0-1f, the scale that seeking accepts.
+     * It is 0 while the duration is unknown.
+     */
+    val currentPositionPercent: Float
+        get() = percentOfDuration(currentPosition)
+
+    /**
+     * bufferPosition as a fraction of duration, 0-1f. It is 0 while the duration is unknown.
+     */
+    val bufferPositionPercent: Float
+        get() = percentOfDuration(bufferPosition)
+
+    /**
+     * Milliseconds left until the end of the current media, or UNSET while the duration is unknown.
+     */
+    val remainingDuration: Long
+        get() {
+            val total = duration
+            if (total <= 0L) return UNSET.toLong()
+            return (total - currentPosition).coerceIn(0L, total)
+        }
 
     /**
      * 播放seek到
@@ -106,6 +156,22 @@
     fun seekTo(windowIndex: Int, positionPercent: Float)
 
     /**
+     * Moves within the current media, forward for a positive offset and back for a negative one.
+     * The target is kept between the start and the duration.
+     * @param offsetMs        distance from currentPosition in milliseconds
+     * @return false if the player was not moved, because there is no current media or because a
+     * forward step was requested while the duration is unknown
+     */
+    fun seekBy(offsetMs: Long): Boolean {
+        if (currentMediaModel == null) return false
+        val total = duration
+        // Without a duration there is no end to stop at, only going back is safe
+        if (offsetMs > 0L && total <= 0L) return false
+        seekTo(currentWindowIndex, offsetPosition(currentPosition, offsetMs, total))
+        return true
+    }
+
+    /**
      * 播放seeking到
      * @param positionPercent seek到的进度百分比 0-1f
      */
@@ -120,6 +186,25 @@
      * 取消注册播放器状态监听
      */
     fun unregisterEventCallback(observer: MediaEventObserver): Boolean
+
+    private fun percentOfDuration(positionMs: Long): Float {
+        val total = duration
+        if (total <= 0L) return 0f
+        return (positionMs.toDouble() / total).toFloat().coerceIn(0f, 1f)
+    }
+
+    /**
+     * Compares distances before adding, so that a very large offset cannot overflow.
+     */
+    private fun offsetPosition(positionMs: Long, offsetMs: Long, durationMs: Long): Long {
+        val start = positionMs.coerceAtLeast(0L)
+        val limit = if (durationMs > 0L) durationMs else start
+        return when {
+            offsetMs >= limit - start -> limit
+            offsetMs <= -start -> 0L
+            else -> start + offsetMs
+        }
+    }
 
     companion object {
         // 下一首播放模式
@@ -146,6 +231,16 @@
         const val UNSET = -1
 
         const val UPDATE_PROGRESS_INTERVAL = 50L
+
+        /**
+         * Distance in milliseconds covered by skipForward and skipBackward.
+         */
+        const val SKIP_INTERVAL = 15 * 1000L
+
+        /**
+         * Up to this position in milliseconds, restartOrPrevious goes to the previous media.
+         */
+        const val RESTART_THRESHOLD = 3 * 1000L
 
         /**
          * Evaluates to the Int 5000, while the neighbouring position constant is a Long.
